The local data source is told the byte count and the time on every progress update, but the time is ignored, so nothing can tell a user how fast a download is moving. We want callers to be able to observe the current transfer speed of a single download, in bytes per second, averaged over the last few seconds. It should fall to zero when the download stalls, finishes or is deleted, and should not be distorted by a long pause or a restart. What is saved to the database must not change.

updateProgress receives three facts: which download, how many bytes it has, and when. The DAO call uses the id and the bytes and adds the PROGRESS status name; currentTimeMillis goes nowhere, and the comment above the method admits as much. Those discarded milliseconds are exactly what turns a byte count into a speed, so the raw material is already arriving here and is being thrown away.

A screen could work out a speed for itself by timing the rows it observes, but then it would measure when the row is delivered rather than when the bytes are counted, and every screen would repeat the arithmetic. The place that sees both numbers together is updateProgress, so I want the calculation to live beside it.

Storing the timestamp or the speed in the table is the other obvious route. I reject it because it means a schema change and probably a migration, for a figure that is worthless a few seconds later. Keeping the samples in memory leaves the stored rows alone, and losing them when the process dies costs nothing, since the speed is zero at that moment anyway.

The speed comes from a short window of samples per download, not from the last two calls. Progress calls can be very close together, and the difference between two neighbouring ones jumps around too much to show anybody. I choose five seconds: long enough to smooth the figure, short enough that a real change in the connection shows up soon. The speed is the bytes gained since the oldest sample in the window, times 1000, divided by the elapsed milliseconds.

Take a download that reports 0 bytes at time 1000, 500000 bytes at 2000 and 1500000 bytes at 3000. Today the three calls write three byte counts and the times vanish. With the new code the same three writes happen, and an observer who is already subscribed sees 0, then 500000, then 750000, because the third figure is 1500000 bytes over 2000 milliseconds.

Now let the same download go quiet and come back with 1600000 bytes at time 60000. Every earlier sample is more than 5000 milliseconds old, so all of them are dropped, the new one stands alone, and the speed is 0 until the next sample. If I always kept two samples instead, the idle minute would be averaged in and the resumed download would look far slower than it is.

A stall needs its own treatment, because a stalled download makes no calls and so nothing recalculates. For each figure an observer receives, I start a timer as long as the window, and switchMap cancels it when a newer figure for that download arrives. If none comes, the observer gets 0. This also covers a pause without having to recognise one here. The timer fires on the computation scheduler that RxJava uses by default, so a screen has to move to its own thread with observeOn, as it should anyway.

Samples can also go backwards. If the byte count is lower than the last one, the download has been restarted; if the time is lower, the device clock has been set back. In both cases I clear the window and begin again, so a negative speed cannot come out. Two samples with the same millisecond are a different case: the newer replaces the older, which avoids a division by zero and also limits the window to one sample per millisecond, even if a caller were to pass a time that never moves.

Several downloads probably report from different threads, so the map of samples is guarded by a lock and the subject is serialized. I publish outside the lock on purpose: an observer that runs slow code, or calls back into this class, should not hold up progress reporting for the other downloads. Recording happens after the DAO write, so if that write throws, the exception reaches the caller as it does now and no sample is kept for a value that was not saved.

The samples have to go when the download does. delete and the SUCCESS branch of updateLocalPathAndStatus both drop the window and publish 0 at once rather than waiting for the timer, and deleteAll does so for every download that has samples. The else branch stays empty. A download that is abandoned without either event keeps at most one window of small objects until it is reported on again or deleted, which I accept in exchange for not running a cleanup job.

The new method sits on this class and not on DownloadDataSource, because a new abstract member there would force every other implementation to supply one. MTComponentHolder builds a DownloadLocalDataSource directly from the DAO and the preferences; the constructor keeps its two parameters, so that line compiles as before, and the object it holds offers the new method straight away. Whether the interface should carry it later is a separate decision.

Someone who subscribes halfway through a download first gets 0 and then the real figure with the next progress call. I could remember the last speed per download and replay it, but then I would also need to know how old it is to avoid replaying a stale one. With progress arriving regularly, the short zero is the simpler bargain. Repeated equal values are filtered out, so a steady download does not wake the observer for nothing.

Tests should pin down the 500000 and 750000 figures above, the 0 after the long gap, a lower byte count giving 0 and not a negative number, and two calls in the same millisecond not failing. Delete, success and deleteAll should each bring an observed speed to 0, and progress on one download must not reach an observer of another. The stall is best tested by replacing the computation scheduler with a TestScheduler and advancing it by 5000 milliseconds. One more check should confirm that updateDownloadedBytes still gets the same three arguments on every call.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source on top of the Room DAO, with SharedPreferences for settings. Most
  * methods forward to one DAO call and add only status names, Option wrapping, a byte sum or a
- * timestamp.
+ * timestamp. The transfer speed is the exception: it is worked out from the progress calls and lives
+ * only in memory, never in the table.
  */
 package com.caltavik.downloader.database
 
@@ -14,6 +15,11 @@
 import com.caltavik.downloader.beans.DownloadStatus
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -21,8 +27,19 @@
 
 open class DownloadLocalDataSource(private val downloadDao: DownloadDao, private val sharedPref: SharedPreferences) :
     DownloadDataSource {
-    /**
-     * Each call also sets the status to PROGRESS, and currentTimeMillis is not stored.
+    private class ProgressSample(val bytes: Long, val timeMillis: Long)
+
+    private class SpeedUpdate(val downloadId: String, val bytesPerSecond: Long)
+
+    // Recent samples per download id, oldest first. Guarded by its own monitor.
+    private val progressSamples = HashMap<String, ArrayDeque<ProgressSample>>()
+
+    private val speedUpdates: Subject<SpeedUpdate> =
+        PublishSubject.create<SpeedUpdate>().toSerialized()
+
+    /**
+     * Each call also sets the status to PROGRESS. currentTimeMillis is not written to the table and
+     * only feeds the speed given by getDownloadSpeed.
      */
     override fun updateProgress(
         downloadId: String,
@@ -32,6 +49,26 @@
         downloadDao.updateDownloadedBytes(
             downloadId, downloadedBytes, Status.PROGRESS.name
         )
+        val bytesPerSecond =
+            recordSample(downloadId, ProgressSample(downloadedBytes, currentTimeMillis))
+        speedUpdates.onNext(SpeedUpdate(downloadId, bytesPerSecond))
+    }
+
+    /**
+     * Emits the speed in bytes per second, averaged over the last SPEED_WINDOW_MILLIS. Starts with
+     * 0 and returns to 0 when no progress arrives for that long, or when the download succeeds or
+     * is deleted.
+     */
+    fun getDownloadSpeed(downloadId: String): Observable<Long> {
+        return speedUpdates
+            .filter { update -> update.downloadId == downloadId }
+            .switchMap { update ->
+                Observable.timer(SPEED_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .map { 0L }
+                    .startWith(update.bytesPerSecond)
+            }
+            .startWith(0L)
+            .distinctUntilChanged()
     }
 
     override fun insert(download: Download) {
@@ -44,6 +81,7 @@
 
     override fun delete(downloadId: String) {
         downloadDao.deleteDownload(downloadId)
+        forgetSamples(downloadId)
     }
 
     /**
@@ -107,6 +145,7 @@
                 downloadDao.markDownloadSuccessful(
                     status.id, path, Status.SUCCESS, System.currentTimeMillis()
                 )
+                forgetSamples(status.id)
             }
             else->{}
         }
@@ -124,5 +163,45 @@
 
     override fun deleteAll() {
         downloadDao.deleteAll()
+        val trackedIds = synchronized(progressSamples) {
+            val ids = progressSamples.keys.toList()
+            progressSamples.clear()
+            ids
+        }
+        trackedIds.forEach { id -> speedUpdates.onNext(SpeedUpdate(id, 0L)) }
+    }
+
+    /**
+     * Adds the sample and returns the speed over the window that ends with it. Fewer bytes or an
+     * earlier time than the last sample start a new window.
+     */
+    private fun recordSample(downloadId: String, sample: ProgressSample): Long {
+        return synchronized(progressSamples) {
+            val samples = progressSamples.getOrPut(downloadId) { ArrayDeque() }
+            val last = samples.peekLast()
+            if (last != null) {
+                if (sample.bytes < last.bytes || sample.timeMillis < last.timeMillis) {
+                    samples.clear()
+                } else if (sample.timeMillis == last.timeMillis) {
+                    samples.removeLast()
+                }
+            }
+            samples.addLast(sample)
+            while (sample.timeMillis - samples.first().timeMillis > SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsedMillis = sample.timeMillis - oldest.timeMillis
+            if (elapsedMillis == 0L) 0L else (sample.bytes - oldest.bytes) * 1000 / elapsedMillis
+        }
+    }
+
+    private fun forgetSamples(downloadId: String) {
+        synchronized(progressSamples) { progressSamples.remove(downloadId) }
+        speedUpdates.onNext(SpeedUpdate(downloadId, 0L))
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MILLIS = 5000L
     }
 }
